Saving a user and saving a login response each carry their own copy of the same write: open the Realm, start a transaction, delete every UserRealm row and insert the new one. The explanation of why the delete comes first sits on only one copy, so a later change to the replace rule can easily reach one path and miss the other. Reading the user back also fetches the first row twice and needs a forced non-null assertion. We want the replace rule stated once and the read simplified, with every result, failure and transaction boundary staying as it is today.

The two save functions differ in only two things: which mapper builds the UserRealm, and which value goes back on the Right. Everything else is the same sequence written twice. Each one calls use on the Realm, runs executeTransaction, builds the record, deletes all UserRealm rows and copies the new record in. The guarantee that the table holds a single user depends on both copies staying identical, and nothing in the code enforces that.

The comments already show how the copies can drift. saveUser explains why the delete must precede the copy, while saveUserWithLoginResponse only says that it does the same replace step as saveUser. The shapes differ as well: saveUser returns after the use block, whereas the login path returns from inside it. That difference has no effect, because use closes the Realm in both cases, but a reader has to work that out before trusting that the two paths are equivalent.

I want one private function that owns the replace step, and I make it an extension on Realm named replaceStoredUser. It covers use, the transaction, the delete and the copy, and each save path hands it the call that builds the record. The two override functions keep their own handleRealmInstance call and their own return value, so what remains in each is exactly what is specific to it.

I considered going further and putting handleRealmInstance inside the shared function too, with a type parameter for the returned value. That would save a few more lines, but it would tie the function to how handleRealmInstance declares its own generics, which I would have to check first. It would also mix producing the Either with replacing the row. Leaving the wrapper in the callers keeps the shared part about storage only. The opposite choice, sharing just the delete and the copy, would leave the use and executeTransaction nesting duplicated.

The record is passed as a function, not as a finished UserRealm, and that is deliberate. Today the mapper runs inside the transaction, before the delete. If I mapped first and passed the object in, a mapper exception would surface before use and executeTransaction are even entered. Passing buildUserRealm and calling it as the first statement of the transaction keeps the order of mapping, deleting and copying, so an exception from the mapper still leaves through the same blocks.

Take a table that holds user B when saveUser is called with user A. The present lines map A, delete B's row, copy A's row, close the Realm and return A on the Right. With the shared function the same four steps happen in the same order and A comes back on the Right. If a login response L arrives instead, dbLoginResponseToUserMapper builds the row, B is deleted, and L is returned on the Right, again as now. If the mapper throws for A, the delete has not been reached in either version, so B's row is still there.

retrieveUser has a smaller awkwardness of the same sort. It calls firstOrNull, ignores the value it gets by naming it with an underscore, and then calls first again with a non-null assertion. Using the value that let already supplies removes both the second lookup and the assertion. With an empty result, firstOrNull gives null and the function returns Failure.NoItemDatabase on the Left, before and after. With one stored row, that row is mapped and returned on the Right. The mapping has to stay inside use, because the row cannot be read once the Realm is closed.

The extension needs an import of io.realm.Realm, which is probably the type handleRealmInstance already passes to its lambda, given the calls made on it. The header comment should name the function that now holds the single-user rule, and the comment about delete order moves there with the code. The constructor and the three override signatures do not change, so the module that builds this class from realmDefaultInstance and the two mappers is unaffected.

Tests should pin the behaviour that both save paths now share. Saving twice, once through each path and in both orders, should leave exactly one UserRealm row, matching the second save. A mapper that throws during a save should leave the earlier row in place. For the read, an empty table should give Failure.NoItemDatabase, and a table with one row should give the mapped user.

@@ -2,8 +2,8 @@
  * Stores and reads the signed-in user in Realm, returning Arrow Either values with the saved or
  * loaded data on the Right and a Failure on the Left. Each call runs inside handleRealmInstance
  * with the injected instance and closes the Realm through use once its work is done. Both save
- * paths replace every UserRealm row, so after a save the table holds only the one user that
- * retrieveUser reads back.
+ * paths go through replaceStoredUser, which replaces every UserRealm row, so after a save the
+ * table holds only the one user that retrieveUser reads back.
  */
 package com.torravio.mcdonaldsbr.data.database.user
 
@@ -19,6 +19,7 @@
 import com.torravio.mcdonaldsbr.data.database.entities.UserRealm
 import com.torravio.mcdonaldsbr.data.database.mappers.DbLoginResponseToUserMapper
 import com.torravio.mcdonaldsbr.data.database.mappers.DbUserMapper
+import io.realm.Realm
 import timber.log.Timber
 
 class UserDatabaseDataSourceImp(
@@ -29,32 +30,16 @@
 
     override fun saveUser(user: User): Either<Failure, User> {
         return handleRealmInstance(realmDefaultInstance) { realm ->
-            realm.use { openRealm ->
-                openRealm.executeTransaction {
-                    val userRealm = dbUserMapper.modelToExternalClass(user)
-                    // Deleting before copying clears the earlier user within the same transaction,
-                    // so the new row is not removed itself and the delete and insert commit
-                    // together.
-                    it.delete(UserRealm::class.java)
-                    it.copyToRealm(userRealm)
-                }
-            }
+            realm.replaceStoredUser { dbUserMapper.modelToExternalClass(user) }
             return@handleRealmInstance user.right()
         }
     }
 
     override fun saveUserWithLoginResponse(data: LoginResponse): Either<Failure, LoginResponse> {
         return handleRealmInstance(realmDefaultInstance) { realm ->
-            realm.use { openRealm ->
-                openRealm.executeTransaction {
-                    // Same replace step as saveUser, but the record is built from the login
-                    // response by its own mapper.
-                    val userRealm = dbLoginResponseToUserMapper.modelToExternalClass(data)
-                    it.delete(UserRealm::class.java)
-                    it.copyToRealm(userRealm)
-                }
-                return@handleRealmInstance data.right()
-            }
+            // The record is built from the login response by its own mapper.
+            realm.replaceStoredUser { dbLoginResponseToUserMapper.modelToExternalClass(data) }
+            return@handleRealmInstance data.right()
         }
     }
 
@@ -66,10 +51,25 @@
                 Timber.d("Realm : ${userRealm.size}")
                 // The row is mapped before use closes the Realm, because its objects cannot be
                 // read once the Realm is closed; an empty result returns Failure.NoItemDatabase.
-                return@handleRealmInstance userRealm.firstOrNull()?.let { _ ->
-                    dbUserMapper.externalClassToModel(userRealm.first()!!).right()
+                return@handleRealmInstance userRealm.firstOrNull()?.let { storedUser ->
+                    dbUserMapper.externalClassToModel(storedUser).right()
                 } ?: Failure.NoItemDatabase.left()
             }
         }
     }
+
+    // Makes the built record the only UserRealm row and closes the Realm afterwards. The record is
+    // built inside the transaction, before the earlier user is deleted.
+    private fun Realm.replaceStoredUser(buildUserRealm: () -> UserRealm) {
+        use { openRealm ->
+            openRealm.executeTransaction {
+                val userRealm = buildUserRealm()
+                // Deleting before copying clears the earlier user within the same transaction,
+                // so the new row is not removed itself and the delete and insert commit
+                // together.
+                it.delete(UserRealm::class.java)
+                it.copyToRealm(userRealm)
+            }
+        }
+    }
 }
